The "Set as ..." tests only follow the path where the user eventually agrees. When the user backs out of the system write-settings screen without allowing the app, or refuses the storage permission, nothing checks that the app stays quiet. A regression that sets the sound anyway, copies the file, registers a MediaStore row or starts the service after a refusal would go unnoticed. Cover both refusal paths and show that neither leaves any default sound, copied file, MediaStore row or running service behind.

Two tests cover the grant flows today. `setAsRingtoneAfterTheWriteSettingsGrant` opens the screen with the write-settings app-op errored and storage granted. It picks "Set as ringtone", clicks the rationale dialog's positive button and reads the started `ACTION_MANAGE_WRITE_SETTINGS` intent. It then flips the app-op to allowed before delivering `RESULT_OK`. `storagePermissionIsAskedAndItsGrantSetsTheRingtone` leaves storage ungranted, checks that `WRITE_EXTERNAL_STORAGE` is requested, grants it on the shadow application and feeds back `PERMISSION_GRANTED`. Both end in `assertSet`.

Neither test delivers a refusal. These are the cases where the user is most likely to leave the flow, and an app that acts on `onActivityResult` or `onRequestPermissionsResult` without re-checking would set the sound anyway. The write-settings case is the subtle one. The app has to re-check the app-op on return rather than trust the result code, because the settings screen does not reliably report what the user did.

I want one helper that states "nothing happened" in full. It asserts that `getActualDefaultRingtoneUri` is null for the ringtone, notification and alarm types. It asserts that `media.rows` is empty and that `host.service(SetRingtoneService.class)` is null. It also asserts that no file with the given name exists in the given public directory. The refusal test already checks the service and the rows inline, so these checks follow existing practice. I leave that test's inline checks alone. Rewriting them would touch a passing test without adding anything. The copied-file check matters because a careless fix could still copy the tone before deciding not to register it. I write it as `assertTrue` with a message around `!exists()`, which avoids a new import.

The first new test repeats the grant test's setup up to reading the started settings intent. It asserts the intent's action so the test fails early if the rationale flow changes. It then delivers `RESULT_CANCELED` with the app-op still `MODE_ERRORED`, calls `host.idle()`, and expects nothing set in the Ringtones directory under `sample_tone.wav`. Under today's passing grant test, the same steps with the op flipped to allowed produce a ringtone default pointing at row id 1. Here the op stays errored, so the expected outcome is no default for any type, zero rows and no `Ringtones/sample_tone.wav`.

I deliberately do not assert what the app shows after the refusal. It might show the rationale again, show a toast or do nothing, and the tests pin none of that down yet. Asserting a text I cannot ground would make the test guess. The contract that matters is the absence of side effects.

The second new test mirrors the storage test up to the permission request, including the `assertArrayEquals` on the requested permissions. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and does not grant the permission on the shadow application, so a re-check in the app also sees it missing. That matches how the grant test records the grant first so the two stay consistent. With `PERMISSION_GRANTED` the current test ends with a row whose `IS_RINGTONE` is true. With `PERMISSION_DENIED` the helper must find all three defaults null and the row list empty.

Setup needs nothing new. `setUp` already gives each test a fresh provider, so an empty `rows` list really means nothing was inserted in that test. Storage starts mounted, so the refusal comes only from the grant being denied and not from the storage state. Neither new test calls `canWriteSettings(true)`. The storage test behaves as the existing storage test does with respect to the app-op, which it never sets.

The file's header comment describes how tests grant or withhold and then read results through `assertSet`. I extend its last sentence so it also names the new helper and what it checks, and the comment stays accurate for the new cases. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * row. Each test gets a fresh LocalWeb, Host and provider in setUp, and external storage starts
  * mounted. A test first grants or withholds the write-settings app-op and the storage permission,
  * then picks a menu item through Screen. It runs host.idle() so queued work finishes before
- * assertSet reads the results.
+ * assertSet reads the results, or before assertNothingSet checks that a refused grant left no
+ * default sound, copied file, MediaStore row or started service behind.
  */
 package com.om.kaltoum2019;
 
@@ -175,6 +176,21 @@
         assertTrue(row.getAsBoolean(column));
     }
 
+    /**
+     * Checks that no default sound of any type was set, that the track was not copied to the given
+     * directory under the given name, that no MediaStore row was inserted and that the service never
+     * started.
+     */
+    private void assertNothingSet(String directory, String name) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        assertTrue("the track was copied anyway", !copy.exists());
+        assertTrue(media.rows.isEmpty());
+        assertNull(host.service(SetRingtoneService.class));
+    }
+
     @Test
     public void setAsRingtoneAfterTheWriteSettingsGrant() throws Exception {
         // Storage is granted at once so that only the write-settings check stands between the menu
@@ -206,6 +222,26 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutTheGrantSetsNothing() throws Exception {
+        // As in the grant test, storage is granted so only the write-settings check can stop the pick.
+        canWriteSettings(false);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio538218 screen = Screen.open(host).get();
+        Screen.trackMenu(screen, 0, "Set as ringtone", host);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // The user backs out of settings without allowing the app, so the check on return still
+        // finds the app-op denied.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertNothingSet(Environment.DIRECTORY_RINGTONES, "sample_tone.wav");
+    }
+
+    @Test
     public void storagePermissionIsAskedAndItsGrantSetsTheRingtone() throws Exception {
         Audio538218 screen = Screen.open(host).get();
         Screen.trackMenu(screen, 0, "Set as ringtone", host);
@@ -222,6 +258,20 @@
         host.idle();
         assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, "sample_tone.wav",
                 sampleTone());
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNothing() throws Exception {
+        Audio538218 screen = Screen.open(host).get();
+        Screen.trackMenu(screen, 0, "Set as ringtone", host);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // The permission stays ungranted on the shadow application, matching the denial the result
+        // reports, so a check made while handling the result also sees it missing.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        host.idle();
+        assertNothingSet(Environment.DIRECTORY_RINGTONES, "sample_tone.wav");
     }
 
     @Test
